The form binding can only be created by inflating its layout from scratch with no parent. There is no way to wrap a form layout that already exists, such as a fragment's view or a view the activity set up itself. There is also no way to inflate it into a container so that it gets that container's layout parameters. Either case would mean copying the whole id lookup chain somewhere else. The binding should support both cases, with the same required-view checks and the same order of checks as today. The current no-parent entry point must keep behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.form, null, false)` and then, in the return statement, casts the result to `ConstraintLayout`. It then runs fourteen `find` calls and passes their results straight into the constructor. The lookup chain and the inflation are welded together, so nothing can reuse the lookups on a view that came from somewhere else. Inflating with a null parent also means the root's own `layout_*` attributes are dropped, because no parent supplies the `LayoutParams`. That is harmless for an activity content view, but wrong for anything placed inside a container.

The need comes from the file's own job. A view binding normally offers three ways in: inflating on its own, inflating against a parent, and binding an existing root. This one offers only the first. The login screen uses the first and should not notice anything. A screen that hosts the form in a fragment, or in a dialog container, has no clean path.

I plan to split the method in two. The lookup chain moves unchanged into a new static `bind(View root)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegate with a null parent and false. I considered adding only a parent parameter and keeping the chain inside `inflate`, but then binding an already inflated view would still be impossible. Putting the chain in `bind` gives both features one source of truth for the id order.

The three-argument `inflate` always calls `inflater.inflate(..., parent, false)` and then calls `parent.addView(root)` itself when `attachToParent` is true. Passing the flag through would make `LayoutInflater` return the parent rather than the inflated layout. The cast to `ConstraintLayout` and every `find` would then run against the wrong view. With the split, `bind` always receives the form's own root. If a caller passes true with a null parent, `addView` on null throws. That is a caller mistake, the same as with the platform's own bindings, so I do not guard it.

The ordering comment in the old body stays with the chain in `bind`. Java still evaluates constructor arguments left to right, so `layout_top` is still checked first and `acb_register` last. Each included layout is still wrapped by its own binding's `bind` before the next id is looked up. The required-view javadoc is true of every path now, so I keep it on `bind` and point the other two methods at it. The file's header comment says the binding inflates the layout with no parent. That becomes false, so I reword it to name the three entry points. `ViewGroup` needs an import next to the existing `android.view` imports.

Take a form layout missing `tv_google`. Under the present lines, `inflate(inflater)` inflates with a null parent and checks ids up to `tv_forget_psw`. It then throws the `NullPointerException` naming `tv_google`. Under the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which inflates the same way and calls `bind(root)`. The same ids are checked in the same order, and the same exception is thrown for `tv_google`. Now take a complete layout and call `inflate(inflater, container, true)`. The root is inflated with `container` supplying its layout parameters and added to `container`. The binding's `rootView` is the form's `ConstraintLayout`, not `container`. Calling `bind(view)` on a view already shown by a fragment yields the same binding without inflating anything.

Callers are unaffected. The login activity and the binding factories test both call `FormBinding.inflate(inflater)`, and that signature keeps its behaviour. The click listener reads `ilEmail` and `ilPassword`, which are still filled by the same constructor.

A test should show four things. First, `inflate(inflater)` and `bind` on a separately inflated form give bindings whose fields hold views with the expected ids. Second, `inflate(inflater, parent, true)` leaves the form root as the parent's only child while `getRoot()` returns that child. Third, with false, the parent stays empty. Fourth, `bind` on a view lacking an id throws with that id, just as inflation does.

@@ -1,6 +1,7 @@
 /*
- * Inflates the form layout with no parent and binds two included search fields and a title bar,
- * each wrapped by its own binding's bind method, together with a set of text views. The
+ * Inflates the form layout, on its own or against a parent, or binds one that is already inflated,
+ * and binds two included search fields and a title bar, each wrapped by its own binding's bind
+ * method, together with a set of text views. The
  * constructor assigns some text arguments to fields out of parameter order, and each stored child
  * has a second or third alias. To know which id a field holds, a maintainer must trace it back
  * through both the constructor and inflate.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,10 +118,31 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Inflates the form layout with no parent. Every view is required, as in bind.
    */
   public static FormBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.form, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form layout with parent supplying its layout parameters; the inflated root is
+   * added to parent only when attachToParent is true. Every view is required, as in bind.
+   */
+  public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a form layout that is already inflated, such as a fragment's view. root must be the
+   * layout's ConstraintLayout. Every view is required: the first one missing throws a
+   * NullPointerException naming its id.
+   */
+  public static FormBinding bind(View root) {
     // Arguments are evaluated left to right in constructor order, so layout_top is checked first
     // and acb_register last. acb_register is passed in a TextView position. Each included layout
     // is wrapped as soon as it is found, before the next id is checked.
